The search history can only be read back newest first. The table already records how many times each term was searched, but nothing uses that count to order the list, so a search screen cannot show a user's most frequent searches. Please add a way to read a mode's history ordered by search count, highest first, with ties shown newest first. The same limit of eight entries should apply. The existing newest-first call must keep returning exactly what it returns today, since the search screen relies on it.

Today getHistory(String mode) runs a single query filtered by mode, ordered by time descending and limited to eight rows. Each row is copied into a TextInfo: content goes into the label, count into the hint, mode into the tag and time into the value. The count column is kept up to date by addHistory and incrementHistoryCount, but it is only ever handed back in the hint. No query sorts on it. A "most searched" view therefore has to read rows in some other way and sort them in memory. That would also be wrong, because only the eight newest rows come back, and a frequently searched but older term may not be among them.

The obvious fix is another order clause, but the count column does not sort cleanly. createHistoryTable declares it with no type, so the column has no affinity and each value keeps the type it was written with. addHistory puts the integer 1 for a fresh row. incrementHistoryCount writes (oldCount + 1) + "", which is text. SQLite ranks every integer below every text value and compares text values character by character. A plain "order by count desc" over a fresh row holding integer 1 and two repeated rows holding "3" and "10" gives "3", "10", 1. The text values come first, and "3" beats "10" because "3" sorts after "1" as text. The sort has to cast the column to an integer before it compares. With the cast, the same three rows come back as 10, 3, 1.

Two other fixes are possible. One is to make every write store an integer, so the mixed types go away. That changes what existing installs have on disk, and rows already written as text would still be text, so the cast would be needed anyway. The other is to sort in Java after reading the whole mode. That gives up the database limit and reads every row to show eight. A cast in the order clause works on the data as it already is and changes nothing that gets written.

For ties I fall back to time descending. Two terms that were each searched three times then appear most recent first, which matches how the existing view already behaves. The full clause for the new ordering is therefore "cast(count as integer) desc, time desc". The plain ordering stays "time desc". I keep both as private constants next to databaseName, so the query is built from one fixed string or the other and never from caller input.

getHistory(String mode) is called from search code, and it must behave exactly as before. I turn it into a one-line delegate that passes false to a new getHistory(String mode, boolean mostUsedFirst), which holds the query and the row-copying loop. With false the assembled statement is "select * from history where mode=? order by time desc limit 0,8", character for character the same as the current one. The mode is still bound as a parameter, the limit is still eight, and the TextInfo fields are filled as before. With true, only the order clause differs, and the limit is applied after sorting, so the eight most-searched rows for that mode come back rather than eight recent rows re-sorted.

Here is an example. Suppose mode "1" has three rows. "brake" was added once, on the third of a month at noon, and still holds integer 1. "filter" was searched three times and first added on the first, so it holds "3". "oil" was searched ten times and first added on the second, so it holds "10". Today getHistory("1") returns brake, oil, filter, because only the time is used, and that time is the time of the first insert. getHistory("1", false) returns the same list. getHistory("1", true) returns oil, filter, brake, with hints "10", "3" and "1".

There are a few edge cases. A count that cannot be parsed as a number casts to 0 in SQLite, so such a row sinks to the bottom instead of failing the query. The Java side still calls getString on count, as it did before, so it fails on nothing new. addHistory and incrementHistoryCount never write a null count. An empty mode gives an empty list in both orderings. The cast does not touch time at all, so the remark about the zero-padded time pattern still holds for the tie-break. I move that remark into the new method together with an explanation of the cast.

Several comments need to follow the change. The class header says only how history is written, so I add a sentence saying it can be read back by recency or by frequency. The comment in createHistoryTable gains a note that untyped columns keep each value's written type, which is the root of the mixed count. The comment in addHistory says readers parse both forms with Integer.valueOf. That stays true, but it should also say that the frequency ordering casts the column. Otherwise the next person to touch the storage might not see why the cast matters.

A test should pin down three things. The one-argument call must return rows newest first, the same as today. The frequency ordering must hold with a mix of integer 1 rows and text counts of different lengths, such as "3" and "10", because that is exactly the case that sorts wrongly without the cast. Rows with equal counts must fall back to newest first. A fourth check with more than eight rows should confirm that the limit keeps the highest counts and not the newest rows.

@@ -6,7 +6,7 @@
  * Brand and country lists are built as letter-grouped sections by running one query per section.
  * Series and models form a two-level tree linked by ParentBrandID and SeriesID. History writes go
  * through addHistory, which first tries to raise an existing row's count and inserts a row only
- * when none matched.
+ * when none matched. History can be read back newest first or most searched first.
  */
 package app.catalog;
 
@@ -34,6 +34,15 @@
 	 * in openDatabase, so a change affects only instances opened afterwards.
 	 */
 	public static String databaseName = "carmodels18.db";
+	/**
+	 * Order clause for history read newest first.
+	 */
+	private static final String HISTORY_ORDER_BY_TIME = "time desc";
+	/**
+	 * Order clause for history read most searched first. count holds both integers and text, so it
+	 * is cast before it is compared, and equal counts fall back to newest first.
+	 */
+	private static final String HISTORY_ORDER_BY_COUNT = "cast(count as integer) desc, time desc";
 	/**
 	 * Handle shared by every method below. It is set in the constructor, so all methods assume
 	 * openDatabase has already run.
@@ -554,12 +563,24 @@
 	 * @return
 	 */
 	public List<TextInfo> getHistory(String mode) {
+		return getHistory(mode, false);
+	}
+
+	/**
+	 * Returns at most 8 history rows for the given mode. With mostUsedFirst false they come newest
+	 * first. With it true they come in descending search count, and rows with equal counts come
+	 * newest first. The limit is applied after sorting.
+	 */
+	public List<TextInfo> getHistory(String mode, boolean mostUsedFirst) {
 		List<TextInfo> history = new ArrayList<>();
 
-		// Returns at most 8 rows for the given mode, newest first. time is stored as text, but its
-		// pattern has fixed-width, zero-padded fields from year down to second, so sorting the
-		// strings sorts by time.
-		Cursor mCursor = database.rawQuery("select * from history where mode=? order by time desc limit 0,8", new String[]{mode});
+		// time is stored as text, but its pattern has fixed-width, zero-padded fields from year down
+		// to second, so sorting the strings sorts by time. count holds the integer 1 for a fresh row
+		// and text such as "2" after an increment. SQLite sorts every integer before every text
+		// value and compares text by character, so count is cast to an integer before sorting.
+		String orderBy = mostUsedFirst ? HISTORY_ORDER_BY_COUNT : HISTORY_ORDER_BY_TIME;
+		Cursor mCursor = database.rawQuery("select * from history where mode=? order by " + orderBy
+				+ " limit 0,8", new String[]{mode});
 
 		while (mCursor.moveToNext()) {
 			TextInfo oneInfo = new TextInfo();
@@ -579,7 +600,9 @@
 
 	public void createHistoryTable() {
 		// Creates the table with untyped columns using a plain CREATE TABLE, so execSQL throws if
-		// the table already exists. tableExists("history") tells whether it is present.
+		// the table already exists. tableExists("history") tells whether it is present. Untyped
+		// columns keep each value in the type it was written with, which is why count can hold both
+		// integers and text.
 		database.execSQL("create table history(content,time,count,mode)");
 	}
 
@@ -632,7 +655,8 @@
 			cv.put("content", content);
 			cv.put("time", time);
 			// The count is stored as the integer 1 here, while incrementHistoryCount writes text.
-			// Readers parse both forms with Integer.valueOf.
+			// Readers parse both forms with Integer.valueOf, and the most-searched ordering in
+			// getHistory casts the column to an integer before sorting.
 			cv.put("count", 1);
 			cv.put("mode", mode);
 
